The driver promises to run the app's services as the system would, but it only ends a service when the app calls stopService. A service that stops itself is never destroyed: it stays available as running, and the next start reaches the old instance. Self-stopped services should be destroyed, unless they stop with a start id that a later start has overtaken. Start ids should count from 1 for each new service instead of running on across services and tests. Tests should also be able to see which services have ended, because a null lookup cannot tell "ended" from "never started".

The driver drains two queues from Robolectric's application shadow: services the app asked to stop, then services it asked to start. A stop removes the controller from the running map and destroys it, and a start creates the service if needed and calls onStartCommand. Those queues only hold what went through startService and stopService on a context. When a service calls stopSelf, Robolectric sets a flag on that service's own shadow and nothing lands in either queue.

So a service that ends itself keeps its entry in the map. Its onDestroy does not run until the next install cleans up or the app happens to call stopService. Until then the lookup returns it as running, and a new start skips creation and lands on an instance the device would already have thrown away. A test of such a service would see state from its earlier life, or miss a bug in its cleanup.

The smallest remedy would be to destroy any service whose shadow says it stopped itself. That is too blunt, because Android gives stopSelf with a start id a narrower meaning: it only takes effect if that id is the most recent start. Services use it precisely so that a request arriving late is not lost. Ignoring the id would destroy services that should survive, replacing one unfaithful behaviour with another.

Honouring the id means knowing the last id each service was given. Today there is one static counter for everything, raised on each start and not set back on install. If one test delivers three starts, the first start in the next test gets 4; if two services are started in turn, they get 1 and 2 rather than 1 and 1. On the device each service has its own count beginning at 1. I want that count kept beside the controller, so the map should hold a small object with both, and the shared counter can go.

Beginning at 1 has a second use. The service shadow reports 0 for the stop id when no id was ever passed, so 0 can safely mean a plain stopSelf. A negative id means the same on Android and should be treated alike. The shadow keeps the ids from stopSelf and stopSelfResult separately; since ids only grow within one service, the larger of the two is the one that matters.

Next comes the moment of the check. A plain stopSelf is unconditional, so it should be handled before pending starts are delivered, just as stopService requests are today. Otherwise a start made after the service stopped itself would go to the old instance, which would then be destroyed, and the request would vanish. Handled first, the old instance gets onDestroy and the start creates a fresh one.

A stop with an id needs the opposite order. On the device the latest id moves on when the start is requested, not when it is delivered, so a pending start already outdates the stop. The driver only hands out ids on delivery, so it should compare after the start queue is empty. A second pass at that point also catches a service that stops itself inside onStartCommand, without waiting another 50 ms for the next run.

Take a service that calls stopSelf() in its first onStartCommand. At present deliver creates it, starts it and leaves it in the map; a later start calls onStartCommand on the same object with the next number. With the change, the pass after the starts finds the flag set and the id 0, so the service is destroyed and removed within that same call. The lookup then returns null, and a later start builds a new instance whose first start id is 1.

Now take two starts queued together for one service. If the service calls stopSelf(1) while handling the first and nothing while handling the second, the comparison at the end is 1 against a last id of 2, so it keeps running. If it calls stopSelf with the id it receives each time, the shadow holds 2 at the end, which matches, and it is destroyed. Under the present lines the service stays in the map in both cases.

One gap remains that I accept. The shadow keeps the last id it was passed and offers no way to clear it, so a plain stopSelf() after an outdated stopSelf(id) looks the same as the outdated call alone. The driver then leaves the service running, which is what it does today, and the comment beside the check should say so. Likewise the two queues carry no order between them, nor relative to a self-stop. With an id-bearing stop and a start in the same interval, the driver keeps the instance and delivers the start, so no request is lost.

Once self-stopped services really leave the map, null from the lookup becomes more common and more ambiguous. The driver already exposes the opened data sources as a public list, oldest first and cleared on install, so a matching list of ended services fits. I prefer keeping the instances to a mere count, because a test can then inspect what a service left behind after onDestroy. Services that install tears down belong to the previous test and must not appear there.

Both ways of ending a service should share one path: remove the entry, destroy the service, record it. Removing first matters because onDestroy is app code and may throw; the entry should not linger for a second destroy, and the present code removes first as well. A stop for a service that is not running must remain a harmless no-op. The pass over self-stopped services should walk a copy of the map's keys, since it removes entries as it goes.

Creation moves into its own helper to keep the delivery loop readable, still turning a missing class into an IllegalStateException and still storing the service only after onCreate succeeds. The public surface otherwise holds: install, mediaInfo, deliver, get and sources keep their signatures. RadioTest fetches RadioService through the lookup; it would only notice if that service stops itself beforehand, which probably does not happen there but should be checked.

Tests should pin down a plain self-stop ending the service in the same deliver call, a current id ending it, and an outdated id leaving it running. They should also check that a start following a self-stop reaches a new instance with id 1, that the ended list holds the old one, and that install empties that list. The existing stopService path deserves one assertion too, since it now goes through the shared code.

@@ -10,6 +10,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowService;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -18,28 +19,51 @@
 
 /**
  * Robolectric records startService/stopService but runs no service: this runs the app's services as the
- * system would (create, onStartCommand per start, onDestroy on stop), posted to the main looper every 50 ms.
+ * system would (create, onStartCommand per start, onDestroy on stopService or stopSelf), posted to the main
+ * looper every 50 ms.
  * It also gives Robolectric's media player the stream's media info, as the device's decoder would.
  */
 public class ServiceDriver {
 
-    private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
-    private static int startId;
+    /** A service the driver created, and the id of the last start it was given: each service's starts count from 1. */
+    private static class Running {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        /**
+         * Whether the service stopped itself. With a start id that counts only once the starts are delivered, and only
+         * if no later start came. The shadow keeps the last id: a stopSelf() after an outdated stopSelf(id) is missed.
+         */
+        boolean stoppedItself(boolean startsDelivered) {
+            ShadowService shadow = shadowOf((Service) controller.get());
+            int id = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId()); // 0: stopSelf() without an id
+            return shadow.isStoppedBySelf() && (id <= 0 || (startsDelivered && id == lastStartId));
+        }
+    }
+
+    private static final Map<String, Running> running = new HashMap<>();
     private static Thread poster;
     /** The application of the test that installed the driver: other tests' services are left alone. */
     private static volatile Object installedFor;
     /** The data sources the app's media players opened, oldest first. */
     public static final java.util.List<org.robolectric.shadows.util.DataSource> sources = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** The services that were stopped, or stopped themselves, since the driver was installed, oldest first. */
+    public static final java.util.List<Service> ended = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     public static void install() {
-        for (ServiceController<? extends Service> controller : running.values()) {
+        for (Running service : running.values()) {
             try {
-                controller.destroy(); // the last test's services: stops their players and now-playing timers
+                service.controller.destroy(); // the last test's services: stops their players and now-playing timers
             } catch (Throwable ignored) {
             }
         }
         running.clear();
         sources.clear();
+        ended.clear();
         installedFor = RuntimeEnvironment.getApplication();
         mediaInfo(0);
         if (poster == null) {
@@ -68,37 +92,57 @@
         });
     }
 
-    /** Starts and stops the services the app asked for since the last call. */
-    @SuppressWarnings("unchecked")
+    /** Starts and stops the services the app asked for since the last call, and ends those that stopped themselves. */
     public static void deliver() {
         if (RuntimeEnvironment.getApplication() == null || RuntimeEnvironment.getApplication() != installedFor)
             return; // between two tests, or a test that runs its services itself
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
-        while ((intent = app.getNextStoppedService()) != null) {
-            ServiceController<? extends Service> controller = running.remove(intent.getComponent().getClassName());
-            if (controller != null)
-                controller.destroy();
-        }
+        while ((intent = app.getNextStoppedService()) != null)
+            end(intent.getComponent().getClassName());
+        endSelfStopped(false); // a start that follows a stopSelf() gets a new service
         while ((intent = app.getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
-            ServiceController<? extends Service> controller = running.get(name);
-            try {
-                if (controller == null) {
-                    controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
-                    running.put(name, controller);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+            Running service = running.get(name);
+            if (service == null) {
+                service = create(name, intent);
+                running.put(name, service);
             }
-            controller.withIntent(intent).startCommand(0, ++startId);
+            service.controller.withIntent(intent).startCommand(0, ++service.lastStartId);
+        }
+        endSelfStopped(true);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Running create(String name, Intent intent) {
+        try {
+            return new Running(Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
         }
     }
 
-    /** The running service of the given class, or null. */
+    /** Destroys the running service of the given class name, if there is one. */
+    private static void end(String name) {
+        Running service = running.remove(name);
+        if (service == null)
+            return;
+        service.controller.destroy();
+        ended.add(service.controller.get());
+    }
+
+    private static void endSelfStopped(boolean startsDelivered) {
+        for (String name : new java.util.ArrayList<>(running.keySet())) {
+            Running service = running.get(name);
+            if (service != null && service.stoppedItself(startsDelivered))
+                end(name);
+        }
+    }
+
+    /** The running service of the given class, or null if it never started or is among the ended ones. */
     public static <T extends Service> T get(Class<T> serviceClass) {
-        ServiceController<? extends Service> controller = running.get(serviceClass.getName());
-        return controller == null ? null : serviceClass.cast(controller.get());
+        Running service = running.get(serviceClass.getName());
+        return service == null ? null : serviceClass.cast(service.controller.get());
     }
 
     /** Clicks the view with the given id name (e.g. playImageButton) or shown text, then lets the app run 5 s. */
